Simplify how the frame queue keeps its total and key-frame counters and how it thins out a backlog. Today the code that lowers the counters is written out separately in each spot where a frame leaves the queue, whether taken or dropped, so any change to the counting has to be repeated correctly in all of them. The dropping logic also follows three booleans that largely tell the same story, which makes its rules hard to read. The counting rule should exist once and the drop rules should read plainly. Which frames are dropped, the counter values and the log texts must stay as they are.

Four spots lower the counters when a frame leaves the queue. In take, a type-4 frame lowers mKeyFrameCount and then every frame lowers mTotalFrameCount. In the drop pass, the type-5 branch removes the frame and lowers the total, the type-4 branch removes it and lowers both, and the type-6 fallback removes it and lowers the total. These are all one rule: a departing frame comes off the total, and off the key count too if its type is 4. Nothing ties the copies together, so a later change to the counting could easily reach three of them and miss the fourth.

The booleans are the second awkward part. The variable flag turns true at the first type-5 frame. In that same iteration the type-5 branch sets isOkInter, so the two always change together. isOkKey can only be set inside the if (flag) block, so it never becomes true while flag is false. The fallback condition, !isOkInter && !isOkKey, therefore means exactly !flag. Two of the three variables carry nothing new, and a reader has to work that out before trusting the fallback.

I want the counting rule in one small private method and removal from the queue in another that calls it. They have to be separate because take has already got its frame out through mFrameQueue.take() and must only adjust the counters; calling remove again there would be wasted work and would blur what the method does. So take uses uncountFrame alone, while the drop pass uses dropFrame, which removes and then uncounts.

With flag as the only state, the loop body flattens to two branches. A type-5 frame sets flag and is dropped; otherwise, a type-4 frame is dropped if flag is already set and more than one key frame is counted. One alternative would be to keep a single neutral "something was dropped" boolean next to flag, but it would always equal flag, so I prefer a short comment saying that a set flag also implies a drop. Another would be to derive the total from mFrameQueue.size() and do away with one counter. That changes what the total means while a take or an insert is in progress, which goes beyond a tidy-up.

Take a queue of types 4, 6, 5, 5, 4, 5 with a total of 6 and a key count of 2, and look only at the two loops. Today the first 4 and the 6 pass because flag is false, the two 5s go and bring the total to 4, the second 4 goes because the key count is 2, and the last 5 goes. That leaves 4, 6 with a total of 2 and a key count of 1. The new branches make the same decisions in the same order and end with the same numbers. Now take 4, 6, 6 with a total of 3 and a key count of 1: no type 5 appears, so both versions reach the fallback, drop the first 6 and stop at a total of 2.

The key-frame log line needs some care. It prints mKeyFrameCount before the decrement, so in the first example it ends in total2. Since dropFrame lowers the count itself, the log call has to come before it or the text would read total1. The message now comes just ahead of the removal instead of just after it, and for a dropped key frame the key count falls before the total, the order take already uses. Neither affects the result of a pass.

Today the result of mFrameQueue.remove(frame) is ignored, so a frame that a consumer takes during the pass could probably be uncounted twice. I leave that alone, because acting on it would change the counter values and this work is meant to keep them. Once the removal sits in one method, though, there is only one place to consider it later.

ClientSession and RtpOverTcpReceiver construct the queue, start it and put frames into it, and none of those signatures change. A test should pin down both examples above by taking the remaining frames and checking their types, along with a case where type 4 comes after type 5 while the key count is 1, in which the key frame has to survive.

@@ -73,13 +73,9 @@
         VideoFrame poll = null;
         try {
             poll = mFrameQueue.take();
-            //类型4为关键帧
-            if (poll.getType() == 4) {
-                // The counters are decremented only after a frame is really taken, so they keep
-                // matching what was put in.
-                mKeyFrameCount.getAndDecrement();
-            }
-            mTotalFrameCount.getAndDecrement();
+            // The counters are decremented only after a frame is really taken, so they keep
+            // matching what was put in.
+            uncountFrame(poll);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -150,8 +146,8 @@
                 mITooMuchDataCallback.toMuchVideoData();
             }
             showLog("队列里的帧数太多,开始丢帧..");
-            boolean isOkInter = false;
-            boolean isOkKey = false;
+            // Set at the first type-5 frame, which is dropped at once, so a set flag also means
+            // that this pass has dropped something.
             boolean flag = false;
             // ArrayBlockingQueue iterators are weakly consistent, so removing frames inside this
             // loop does not throw. Frames ahead of the first type-5 frame are kept; from it
@@ -165,29 +161,19 @@
                 int type = frame.getType();
                 if (type == 5) {
                     flag = true;
-                }
-                if (flag) {
-                    if (type == 5) {
-                        isOkInter = true;
-                        mFrameQueue.remove(frame);
-                        mTotalFrameCount.getAndDecrement();
-                    } else if (type == 4 && mKeyFrameCount.get() > 1) {
-                        isOkKey = true;
-                        mFrameQueue.remove(frame);
-                        showLog("丢掉了一个关键帧.. total" + mKeyFrameCount.get());
-                        mTotalFrameCount.getAndDecrement();
-                        mKeyFrameCount.getAndDecrement();
-                    }
+                    dropFrame(frame);
+                } else if (flag && type == 4 && mKeyFrameCount.get() > 1) {
+                    showLog("丢掉了一个关键帧.. total" + mKeyFrameCount.get());
+                    dropFrame(frame);
                 }
             }
             //没有丢掉任何帧时移除第一个类型为6的帧
-            if (!isOkInter && !isOkKey) {
+            if (!flag) {
                 // Fallback when the loop removed nothing: only the first type-6 frame is dropped,
                 // so each put shrinks the queue by at most one frame here.
                 for (VideoFrame frame : mFrameQueue) {
                     if (frame.getType() == 6) {
-                        mFrameQueue.remove(frame);
-                        mTotalFrameCount.getAndDecrement();
+                        dropFrame(frame);
                         break;
                     }
                 }
@@ -195,6 +181,25 @@
         }
     }
 
+    /**
+     * Removes a frame from the queue and from the counters.
+     */
+    private void dropFrame(VideoFrame frame) {
+        mFrameQueue.remove(frame);
+        uncountFrame(frame);
+    }
+
+    /**
+     * Lowers the counters for a frame that has left the queue.
+     */
+    private void uncountFrame(VideoFrame frame) {
+        //类型4为关键帧
+        if (frame.getType() == 4) {
+            mKeyFrameCount.getAndDecrement();
+        }
+        mTotalFrameCount.getAndDecrement();
+    }
+
     private void showLog(String msg) {
         XLog.debug(TAG, "" + msg);
     }
